The spring spec accepts settings and inputs that quietly break its maths. The constructor lets through a NaN or infinite damping ratio or stiffness, and any visibility threshold, including zero. Its messages also never say what value was passed. The duration estimate can also go wrong without any error: a start already inside the threshold gives a negative duration, and a very small positive damping ratio overflows into nonsense. Invalid settings and inputs should be refused with messages that name the bad value, and the reported duration should always be a sane, non-negative number that fits.

The constructor guards only two things: `dampingRatio < 0.0f` and `stiffnessValue <= 0.0`. Both are ordered comparisons, and NaN fails every ordered comparison. So a NaN damping ratio and a NaN stiffness both pass straight through. Infinities pass too. An infinite ratio makes `dampingCoefficient` infinite, and `firstRootReal` then becomes `(-inf + inf) * 0.5`, which is NaN. An infinite stiffness makes `omega` infinite, and the root arithmetic degenerates in the same way. The visibility threshold is not checked at all, even though the field's own comment says that zero gives float infinities or NaN. The two existing messages also say what the rule is but not what value broke it. That makes a bad spring built deep inside an animation hard to trace back.

The file calls `Preconditions.checkArgument` with a message alone and carries on as though nothing could follow. So it probably throws unconditionally, and I keep using it the same way for every new check. I only build the message string from the offending values, which is still a single String argument.

For the constructor, I rewrite each guard so it lets only valid values through instead of catching only invalid ones. For the damping ratio that is `!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)`. For stiffness it is `!(stiffnessValue > 0.0) || Double.isInfinite(stiffnessValue)`. The threshold gets the same shape as stiffness and is checked before the final field is assigned. Negative zero still passes the damping check, since `-0.0f >= 0.0f` is true, just as `-0.0f < 0.0f` was false before. The default state assignments before the checks stay as they are, so their comment remains true. The messages keep their old opening words and add "and finite, but was" followed by the value. So the threshold message for zero reads "Visibility threshold must be positive and finite, but was 0.0". The field comment on `visibilityThreshold` has to change, because it would otherwise still describe zero as a live input.

`getDurationNanos` has two separate weaknesses. The first is its inputs. A NaN initial value, target or velocity flows into `displacement` or `velocity`. The `== 0.0` test for "at rest on the target" then fails, the solve runs on NaN, and `(long) (time * 1000)` turns the NaN into 0. The caller gets a zero duration with no hint that anything went wrong. An infinite input produces equally meaningless numbers.

Even finite inputs can overflow once they are divided by the threshold. Two values near ±3e38 have an infinite difference. A threshold of the smallest positive subnormal turns a displacement of 1 into infinity. So I check the raw arguments for finiteness first, with a message naming all three. Then I check the scaled `displacement` and `velocity` as well, with a message that names the threshold, since that is usually the cause. I put the argument check at the very top, before the zero-damping branch. Garbage input is then refused consistently, rather than only when damping is non-zero.

The second weakness is the conversion at the end. The seconds are truncated to milliseconds and multiplied by 1,000,000, and nothing bounds either side. The under-damped branch solves the envelope equation `sqrt(A² + B²)·e^(r·t) = 1` with a logarithm. When the start is already inside one threshold, the envelope value is below 1. The log is then positive, the negative root gives a negative time, and the method returns a negative duration.

Take stiffness 400, ratio 0.5, threshold 0.01, initial value 0.005, target 0 and velocity 0. Here `firstRootReal` is −10 and `firstRootImaginary` is about 17.32. The displacement is about 0.5 and the sine coefficient about 0.289. The envelope is about 0.577, and the time comes out near −0.0549 s. Today that is −54 ms, so −54,000,000 ns. With the new lines it is 0, which is what an animation already settled within one threshold should report.

The other end is worse. The zero-damping branch deliberately caps at 9,223,372,036,854 ms, the largest count whose nanosecond product fits in a long. A tiny positive ratio skips that branch entirely. With ratio 1e-20, stiffness 1, threshold 0.01, initial 1, target 0 and velocity 0, `firstRootReal` is −1e-20 and the envelope is about 100. The time is about 4.6e20 s. `(long) (time * 1000)` saturates at Long.MAX_VALUE, and multiplying that by 1,000,000 wraps to exactly −1,000,000 ns. Under the new lines, any time whose millisecond value reaches the cap is clamped to the cap. That gives 9,223,372,036,854,000,000 ns, the same answer the undamped case already gives.

I considered detecting the nonsense earlier, branch by branch. That would mean checking the envelope against 1 in the under-damped case, and checking Newton's result in the over-damped and critical cases. But all three branches funnel into the same `time` variable and the same conversion. Bounding it once, just before the conversion, covers every branch with a single rule that is easy to state: NaN or non-positive time settles immediately, and overlong time is capped.

NaN already produced 0 through the cast. The explicit NaN test only makes that visible and keeps it from depending on how Java casts NaN. I also considered rejecting the result with an exception instead of clamping. But a starting point inside the threshold is a legitimate input, and zero is the honest answer for it, so throwing there would be wrong.

To keep the cap in one place, I pull 9223372036854L into a private constant, `MAX_DURATION_MILLIS`, with the explanation that used to sit on the zero-damping branch. Both the zero-damping branch and the new clamp use it. The constant is private, so nothing outside the class depends on its name. I leave Newton's iteration limits alone. A run that stops at 100 steps still ends on some finite time, which the clamp bounds.

Some things deliberately stay untouched. The value and velocity getters do not estimate a duration and do not use the threshold, so they stay as they are. The constructor still stores the square root of stiffness, and `getEndVelocity` still returns 0. For ordinary settings nothing changes. Stiffness 400 with ratio 1 and a start outside the threshold still takes the critical branch, finishes with a positive time well under the cap, and truncates to the same millisecond count as before.

The class comment gets a short paragraph saying which constructor arguments are refused and what `getDurationNanos` now guarantees. Every statement in it matches the new checks and clamp.

Tests should cover several things. Each constructor check should throw with its message, including "but was NaN" for a NaN stiffness and "but was Infinity" for an infinite damping ratio. A threshold of 0 and one of −0.01 should both be refused. Valid settings, including ratio exactly 0 and negative zero, should still be accepted. On the duration side, the under-damped example above should return 0 rather than −54,000,000. The tiny-ratio example should return the cap times 1,000,000, not −1,000,000. A NaN target and an overflowing scaled displacement should each throw. A normal critically damped case should keep its previous value.

@@ -6,19 +6,39 @@
  * then call update with the start value, start velocity and whole milliseconds, and unpack one
  * half of the returned long. Displacement is measured in units of visibilityThreshold, so the
  * duration is the time until the curve comes within one threshold of the target.
+ *
+ * Arguments that would make the spring meaningless are rejected through
+ * Preconditions.checkArgument with a message that names the offending value: a negative, NaN or
+ * infinite damping ratio, a stiffness that is not positive and finite, and a visibility threshold
+ * that is not positive and finite. getDurationNanos likewise rejects non-finite start and target
+ * values or velocities, and reports a duration that is never negative and never larger than the
+ * zero-damping cap.
  */
 package unnamed;
 
 public final class SpringFloatSpec implements FloatAnimationSpec {
     /**
      * Distance from the target, in value units, that counts as settled; it is 0.01 when the
-     * two-argument constructor is used. Displacement and velocity are divided by it, so a value of
-     * zero gives float infinities or NaN.
+     * two-argument constructor is used. Displacement and velocity are divided by it, so the
+     * constructor rejects zero, negative, NaN and infinite values instead of letting the duration
+     * estimate run on float infinities or NaN.
      */
     public final float visibilityThreshold;
     public final SpringState springState;
 
+    /**
+     * Largest duration in milliseconds whose nanosecond product still fits in a long:
+     * 9,223,372,036,854 × 1,000,000 stays below Long.MAX_VALUE. Springs that never settle, or whose
+     * estimate runs past this, report exactly this many milliseconds.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     public SpringFloatSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // NaN fails every ordered comparison, so each check is written to let only valid values
+        // through: NaN and the infinities are rejected alongside out-of-range numbers.
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            Preconditions.checkArgument("Visibility threshold must be positive and finite, but was " + visibilityThreshold);
+        }
         this.visibilityThreshold = visibilityThreshold;
         SpringState springState3 = new SpringState();
         springState3.initialValue = 1.0f;
@@ -27,13 +47,14 @@
         // initial value 1.
         springState3.stiffness = Math.sqrt(defaultStiffness);
         springState3.dampingRatio = 1.0f;
-        if (dampingRatio < 0.0f) {
-            Preconditions.checkArgument("Damping ratio must be non-negative");
+        // Negative zero still passes, since -0.0f >= 0.0f holds.
+        if (!(dampingRatio >= 0.0f) || Float.isInfinite(dampingRatio)) {
+            Preconditions.checkArgument("Damping ratio must be non-negative and finite, but was " + dampingRatio);
         }
         springState3.dampingRatio = dampingRatio;
         double stiffnessValue = (double) stiffness;
-        if (stiffnessValue <= 0.0) {
-            Preconditions.checkArgument("Spring stiffness constant must be positive.");
+        if (!(stiffnessValue > 0.0) || Double.isInfinite(stiffnessValue)) {
+            Preconditions.checkArgument("Spring stiffness constant must be positive and finite, but was " + stiffness);
         }
         // Stored as a square root: stiffness 400 becomes 20, and getDurationNanos squares it back
         // to 400.
@@ -66,6 +87,12 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
+        // NaN or infinite inputs would otherwise run through the solve and come out as a silent
+        // zero or a meaningless duration.
+        if (!Float.isFinite(initialValue) || !Float.isFinite(targetValue) || !Float.isFinite(initialVelocity)) {
+            Preconditions.checkArgument("Spring duration needs finite values, but got initialValue=" + initialValue
+                    + ", targetValue=" + targetValue + ", initialVelocity=" + initialVelocity);
+        }
         long durationMs;
         // omega here is the stiffness constant itself, the square of the stored root; its square
         // root is the natural frequency used below.
@@ -74,11 +101,17 @@
         float thresholdValue = this.visibilityThreshold;
         float displacement = (initialValue - targetValue) / thresholdValue;
         float velocity = initialVelocity / thresholdValue;
+        // Finite inputs can still overflow once measured in thresholds, for example when the start
+        // and target lie near opposite ends of the float range or the threshold is tiny.
+        if (!Float.isFinite(displacement) || !Float.isFinite(velocity)) {
+            Preconditions.checkArgument("Spring displacement and velocity must stay finite in units of the visibility threshold "
+                    + thresholdValue + ", but got initialValue=" + initialValue + ", targetValue=" + targetValue
+                    + ", initialVelocity=" + initialVelocity);
+        }
         // Zero damping never settles, so the duration is the largest millisecond count whose
-        // nanosecond product still fits in a long: 9,223,372,036,854 × 1,000,000 stays below
-        // Long.MAX_VALUE.
+        // nanosecond product still fits in a long.
         if (dampingRatio == 0.0f) {
-            durationMs = 9223372036854L;
+            durationMs = MAX_DURATION_MILLIS;
         } else {
             double dampingRatio2 = (double) dampingRatio;
             double velocity2 = (double) velocity;
@@ -233,8 +266,18 @@
                 }
 
                 // Seconds become whole milliseconds by truncation and are then scaled to
-                // nanoseconds: 0.2347 s gives 234 ms and 234,000,000 ns.
-                durationMs = (long) (time * 1000);
+                // nanoseconds: 0.2347 s gives 234 ms and 234,000,000 ns. A solve that ends on NaN
+                // or on a non-positive time, as the envelope does when the start is already within
+                // one threshold, settles immediately. A solve that runs past the largest
+                // representable duration is capped like the undamped case, so the nanosecond
+                // product below cannot overflow.
+                if (Double.isNaN(time) || time <= 0.0) {
+                    durationMs = 0L;
+                } else if (time * 1000 >= (double) MAX_DURATION_MILLIS) {
+                    durationMs = MAX_DURATION_MILLIS;
+                } else {
+                    durationMs = (long) (time * 1000);
+                }
             }
         }
 
